On the make-same page, tapping collect shows nothing until the server answers, so on a slow connection the tap looks ignored. A second tap made before the answer does not undo the first: it sends the same request again, and the page ends up collected when the user wanted it uncollected.

The page should show the new state as soon as the user taps. The last tap should win however quickly the taps follow each other. If the server refuses, the page should go back to the last confirmed state. Reloading the first page meanwhile must not undo what the user sees.

Today `collect` reads `song.isFavorite()` into a local, picks the cancel or the set request from it, and touches the song and the view only in `onNext`. Between the tap and the reply, nothing on the page moves. That is safe, because a failed request leaves everything as it was, but the wait is visible to the user for as long as the network takes.

The wait also causes a wrong result. The song's flag changes only when a reply arrives, so every tap made before then captures the same `favorite` value and builds the same request. The user sees no reaction, taps again, and the second tap means either "did that work?" or "undo that". The code treats both as a repeat of the first.

Take a song that is not collected and two quick taps. Under the present lines both taps capture false, both call `setSmartVideoSongFavorite`, and both replies run `setIsFavorite(1)` and `setCollected(true)`. The song ends up collected after an even number of taps. If the page reacts at once, the second tap clearly means "undo", so the right end state is uncollected.

Showing the state at once is only half the work. If I call `setCollected` early and leave the rest alone, the page flips on the first tap, but the second tap still reads the old flag and shows true again. So the presenter has to remember what the user last asked for, separately from what the server has confirmed. I keep the song's own flag for the confirmed state and add `collectWanted` for the wish, with `collectingSong` marking that a request is still unsettled.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request, but it throws away an honest change of mind, and on a page that already shows the new state a dead button would look broken. Another option is to send one request per tap, each in the opposite direction. Then two requests are in flight together, nothing here guarantees that the server handles them in tap order, and the last reply need not match the last tap. One request at a time, followed by a check of the wish, avoids both problems.

With the new lines, the two quick taps on the uncollected song go like this. The first tap sets the wish to true, calls `setCollected(true)` and sends the set request. The second turns the wish to false, calls `setCollected(false)` and sends nothing. When the set reply arrives, the flag becomes 1, the wish differs from what was sent, and `sendCollect` runs again, this time with `cancelSmartVideoSongFavorite`. Its reply sets the flag to 0, which matches the wish, and `collectingSong` is cleared. Three quick taps leave the wish at true, so the first reply already settles it with a single request.

Failure now needs an action, because the page is ahead of the server. The flag is written only in `onNext`, so in `onError` it still holds the last confirmed state, and showing that is the whole rollback. For a collected song with one tap that fails, the view makes no move today; with the new lines it gets `setCollected(false)` and then `setCollected(true)`. If the follow-up request of a double tap fails, the flag already holds the first reply's result, so the page returns to that and not to the state before both taps. I send nothing further after a failure: the existing handler does not retry, and a wish that differs from the failed request is already the confirmed state.

The first page result is the other place that writes the collected state to the view. `onFirstPage` passes `song.isFavorite()` straight to `updateSongInfo`, and a page answered before the collect took effect would carry the old flag and flip the button back under the user's finger. While a collect is unsettled, the header therefore gets `collectWanted`. When none is running, it gets the page's own flag exactly as now.

A reload also brings a new `SmartVideoSong` object for the same song, since the source id and type are fixed for the presenter. If the reply marked only the object that was tapped, the fresh one would keep a stale flag and the next tap would go the wrong way. So `onFirstPage` makes the fresh object the one that the reply will mark, and a tap during a running request does the same with the object it is given. This assumes that the activity takes its song from `updateSongInfo`, which is probably so but still has to be checked.

`SVideoMakeSameSongActivity` casts its presenter to this class and calls `collect(song)`, so the method keeps its name, its parameter and its quiet return on null. What the activity does notice is the timing: `setCollected` now comes during the call and no longer on the reply, and it may come a second time after a failure. If the view's `setCollected` does more than redraw the button, such as announcing success, that would now come too early. I have to look at that before relying on it.

I add no locking around the two new fields. Replies are already moved to the main thread, taps come from the activity, and `onFirstPage` updates the view directly, so all three probably run on the main thread. The request choice moves into `sendCollect` because both the first tap and the follow-up need it; it takes the wanted state at the moment of sending, so the reply handler can compare what it asked for with what is wanted by then.

Tests should hold the reply back with a subject in place of the HTTP call. They should pin down that one tap calls `setCollected` before any reply, that two taps give one set request and then one cancel request, that three taps give only one request, and that an error shows the confirmed state again. One more should deliver a first page with the old flag while a request is running, check that `updateSongInfo` gets the wanted state, and then check that the reply marks the fresh song object.

@@ -2,7 +2,8 @@
  * Extends a cursor-paged list presenter by supplying the request for each page and handling the
  * first page's result. The song-info, resing and collect calls go straight to the HTTP API and
  * report back to the view on the main thread. The source id and type fixed at construction decide
- * which song's videos every page request asks for.
+ * which song's videos every page request asks for. A collect tap shows on the page at once; the
+ * state the user asked for is kept here until the server has confirmed or refused it.
  */
 package makesamemvp;
 
@@ -30,6 +31,15 @@
      */
     private final long sourceId;
     private final int sourceType;
+    /**
+     * The song whose collect request is running, null when none is. Its own flag holds the state
+     * the server last gave.
+     */
+    private SmartVideoSong collectingSong;
+    /**
+     * The collected state the user last asked for; only meaningful while a request is running.
+     */
+    private boolean collectWanted;
 
     public SVideoMakeSamePresenterImpl(SongListView listView, SVideoMakeSameView view, long sourceId, int sourceType) {
         super(listView);
@@ -53,7 +63,14 @@
     protected void onFirstPage(SVideoMakeSameRsp rsp) {
         SmartVideoSong song = rsp.getSong();
         if (song != null) {
-            view.updateSongInfo(true, song, song.isFavorite());
+            boolean favorite = song.isFavorite();
+            if (collectingSong != null) {
+                // The page may have been answered before the running collect took effect, so the
+                // header keeps the state the user asked for. The reply then marks this newer song.
+                collectingSong = song;
+                favorite = collectWanted;
+            }
+            view.updateSongInfo(true, song, favorite);
         }
     }
 
@@ -91,26 +108,50 @@
                 });
     }
 
-    /** Collects the song, or uncollects it when it is collected; the page shows the new state. */
+    /**
+     * Collects the song, or uncollects it when it is collected. The page shows the new state at
+     * once and goes back to the confirmed one if the request fails. A tap during a running request
+     * only turns the wanted state; the reply decides whether another request is needed.
+     */
     public void collect(SmartVideoSong song) {
         if (song == null) {
             return;
         }
-        // The state is captured before the request, so the reply flips exactly that state. A
-        // favourite song gets the cancel request and becomes 0; any other song gets the set
-        // request and becomes 1.
-        boolean favorite = song.isFavorite();
-        Observable<SVideoSongCollectRsp> request = favorite
-                ? getHttpApi().cancelSmartVideoSongFavorite(song.getSourceType(), song.getSourceID())
-                : getHttpApi().setSmartVideoSongFavorite(song.getSourceType(), song.getSourceID());
+        // During a request the song's flag is still the old one, so the tap turns the state the
+        // page shows, not the flag.
+        boolean running = collectingSong != null;
+        collectWanted = running ? !collectWanted : !song.isFavorite();
+        collectingSong = song;
+        view.setCollected(collectWanted);
+        if (!running) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state of the collecting song. Only one request runs at a
+     * time, so the server gets them in the order of the taps.
+     */
+    private void sendCollect() {
+        SmartVideoSong song = collectingSong;
+        // Captured before the request, because later taps may change the wanted state.
+        boolean wanted = collectWanted;
+        Observable<SVideoSongCollectRsp> request = wanted
+                ? getHttpApi().setSmartVideoSongFavorite(song.getSourceType(), song.getSourceID())
+                : getHttpApi().cancelSmartVideoSongFavorite(song.getSourceType(), song.getSourceID());
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SVideoSongCollectRsp>() {
                     @Override
                     public void onNext(SVideoSongCollectRsp rsp) {
-                        // The local flag changes only after the server answers, so a failed
-                        // request leaves the song and the page as they were.
-                        song.setIsFavorite(favorite ? 0 : 1);
-                        view.setCollected(!favorite);
+                        // The local flag changes only after the server answers, so it always
+                        // holds a state the page can go back to.
+                        collectingSong.setIsFavorite(wanted ? 1 : 0);
+                        if (collectWanted == wanted) {
+                            collectingSong = null;
+                        } else {
+                            // The user changed their mind while the request was running.
+                            sendCollect();
+                        }
                     }
 
                     @Override
@@ -119,9 +160,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged, so the page keeps showing the old collected
-                        // state.
                         log.error(e, "collect sourceId=" + song.getSourceID());
+                        // The page goes back to the confirmed state; the request is not retried.
+                        boolean confirmed = collectingSong.isFavorite();
+                        collectingSong = null;
+                        view.setCollected(confirmed);
                     }
                 });
     }
